Permissions can be built, compared for equality and converted to a CollectionPermissions, but two of them cannot be worked with together. Code that has permissions from two sources must spell out all nine flags by hand, and a forgotten flag silently becomes false. Callers should be able to get the permissions that either value grants, get those that both grant, and ask whether one value grants everything another does. Ready-made values that grant nothing and everything should serve as starting points for combining a list. Existing construction, equality, text output and conversion must keep working as they do.

Permissions is in effect a set of nine capabilities, but the class offers no set operations. It converts itself with toPermissionSet, and beyond that it has only equals, hashCode and toString. If a caller holds two values and wants the result of applying both, it has to read every flag from each and call the constructor with nine expressions. Since every constructor parameter defaults to false, leaving one out of a named-argument call compiles without complaint and quietly withholds that permission. The knowledge of which flags exist belongs in this class, so the combining should live here too.

I want two operations that return a new Permissions: union, where a flag is true if either side has it, and intersect, where both sides must have it. They differ only in the Boolean rule, so I put the nine-flag walk in one private inline helper, combine, and pass the rule as a lambda. The helper uses named arguments, so each flag is visibly paired with its counterpart, and a future tenth flag needs only one new line for both operations. Both functions are infix, which reads naturally when two values are joined.

For an example, take a first value with canCopy and canLeave true, and a second with canCopy and canEdit true. Today the only direct question I can ask is whether they are equal, and the answer is false. With the new functions, first union second has canCopy, canLeave and canEdit true and the other six flags false, while first intersect second has only canCopy true. Neither input changes, because each operation constructs a fresh object.

The third need is a comparison that is weaker than equality: does this value grant at least what another one asks for? I define covers as intersect(other) == other, because intersecting with a superset leaves the smaller set untouched. In the example, first covers second is false, since canEdit is missing from the first, but the union covers both. A value covers itself, and every value covers one with no flags. This costs one short-lived object per call, which I accept in exchange for not writing out the nine flags again. It also relies on equals considering all nine flags, which is what the header comment promises.

Combining a list needs a starting value, and the right one depends on the operation: all false for union, all true for intersect. I add NONE and ALL to a companion object, with @JvmField so that Java code can read them as plain static fields. An empty list folded with intersect from ALL yields every permission, so a caller for whom an empty list means no access has to handle that case itself. NONE is also not a replacement for a missing value: callers that hold a nullable Permissions fall back to CollectionPermissions.DEFAULT when it is null, and that distinction should stay with them.

I considered combining CollectionPermissions values instead, but the conversion is the wrong point for it. toPermissionSet does not pass allowAllVisibilityOptions, so a union made after conversion could not recover that flag. The comment on union therefore tells callers to combine first and convert afterwards. I leave the conversion itself alone, including its trailing true and 0. I also leave the constructor order alone, because several callers pass all nine flags by position, some of them straight from an array.

A test should set one flag at a time and check that union with NONE returns an equal value, that intersect with ALL does the same, and that intersect with NONE gives NONE. Running this for each of the nine flags would catch a mismatched pair in combine. For covers, the test should pin down the asymmetric case, where the larger value covers the smaller but not the reverse, and the case of two values that each hold a flag the other lacks, where both directions are false.

@@ -1,6 +1,7 @@
 /*
  * Holds nine capability flags, all false by default, with value equality over all nine, and
- * converts them into a CollectionPermissions.
+ * converts them into a CollectionPermissions. Two values can be combined by union or by
+ * intersection, and one can be asked whether it grants everything the other does.
  */
 package com.telsavia.commons.data
 
@@ -24,6 +25,27 @@
    */
   fun toPermissionSet(): CollectionPermissions = CollectionPermissions(canCopy, canEnableCopy, canLeave, canInvite, canEdit, canDelete, canAddChildren, canEditAllItems, true, 0)
 
+  /**
+   * Grants each flag that this or [other] grants. Combine before calling toPermissionSet, since
+   * the conversion leaves out allowAllVisibilityOptions.
+   */
+  infix fun union(other: Permissions): Permissions = combine(other) { mine, theirs -> mine || theirs }
+
+  /** Grants only the flags that both this and [other] grant. */
+  infix fun intersect(other: Permissions): Permissions = combine(other) { mine, theirs -> mine && theirs }
+
+  private inline fun combine(other: Permissions, rule: (Boolean, Boolean) -> Boolean): Permissions = Permissions(
+    canCopy = rule(canCopy, other.canCopy),
+    canEnableCopy = rule(canEnableCopy, other.canEnableCopy),
+    canLeave = rule(canLeave, other.canLeave),
+    canInvite = rule(canInvite, other.canInvite),
+    canEdit = rule(canEdit, other.canEdit),
+    allowAllVisibilityOptions = rule(allowAllVisibilityOptions, other.allowAllVisibilityOptions),
+    canDelete = rule(canDelete, other.canDelete),
+    canAddChildren = rule(canAddChildren, other.canAddChildren),
+    canEditAllItems = rule(canEditAllItems, other.canEditAllItems)
+  )
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Permissions) return false
@@ -40,6 +62,12 @@
 
     return true
   }
+
+  /**
+   * True when every flag that [other] grants is granted here as well; flags granted only here do
+   * not matter.
+   */
+  fun covers(other: Permissions): Boolean = intersect(other) == other
 
   override fun hashCode(): Int {
     // Each flag adds 1 or 0, and every later flag multiplies the earlier total by 31, so only
@@ -60,4 +88,14 @@
   override fun toString(): String {
     return "Permissions(canCopy=$canCopy, canEnableCopy=$canEnableCopy, canLeave=$canLeave, canInvite=$canInvite, canEdit=$canEdit, allowAllVisibilityOptions=$allowAllVisibilityOptions, canDelete=$canDelete, canAddChildren=$canAddChildren, canEditAllItems=$canEditAllItems)"
   }
+
+  companion object {
+    /** Grants nothing; the starting value when folding with union. */
+    @JvmField
+    val NONE = Permissions()
+
+    /** Grants all nine flags; the starting value when folding with intersect. */
+    @JvmField
+    val ALL = Permissions(true, true, true, true, true, true, true, true, true)
+  }
 }
